The clock checks can print a verdict that contradicts what the clock did. When the second read equals the first but the third has ticked over, they claim time is moving forward; a backward step on the third read gets the same cheerful line. Each check should judge a single pair of reads, keeping its three messages.

One pair also says little about a clock that jumps now and then. Please add a public `surveyClock(int steps)` that compares that many consecutive pairs and prints one line: an overall verdict, backward, still and forward counts, and the largest drop in milliseconds. Fewer than one step should raise IllegalArgumentException.

The three clock checks, checkClockDirection, checkClockTick and spinOne, share the same body. Each stores a start time, takes a second read to test for a backward move, and then takes a third read to test for equality. The final else is reached whenever the second read is not below the start and the third read is not equal to it. That is a weaker condition than the message it prints, which says time is moving forward.

With reads of 500, 500 and 501, the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the output is "Ok, time still moving forward". The comment on checkClockDirection admits exactly this case. It could be defended as harmless, since the clock did move by the third read, but the answer then depends on which of two different intervals each branch happens to look at.

The worse case is 500, 500 and 499. Here the clock really does step backward, yet neither test catches it: the backward test has already been spent on the second read, and 499 is not equal to 500. The check prints the moving-forward line for a clock that has just gone back. The reverse muddle exists too, because 500, 501 and 500 prints "Time stood still!" although the clock went up and came down again.

The cause is that one verdict is assembled from two different samples. The remedy is to take the end time once, keep it in a local, and derive the whole verdict from the pair. Less than, equal and greater than then cover every outcome of the same two numbers, and the else branch means what its message says.

For 500, 500 and 501 the new checks consume only the first two values and print "Time stood still!". For 500 and 501 they print the moving-forward line, and for 500 and 499 the time-travelling line. The sequence 500, 500, 499 now gives "Time stood still!", which is true of the pair examined; the later drop lies outside that pair. That last point is why I don't want to stop at repairing the comparison.

A pair of back-to-back millisecond reads covers a tiny interval, so a check of this kind will probably see no movement most of the time and will almost never witness a correction of the system clock. For a diagnostic, the useful question is what the clock does across many reads. So I add surveyClock(int steps), which compares each read with the one immediately before it and reports how many steps went backward, stood still or went forward, plus the largest drop.

Comparing with the previous read rather than with the first one matters. Take 500, 400, 600: measured against the start, the final value looks perfectly healthy, while the neighbour comparison records one backward step of 100 ms and one forward step. A drop followed by a recovery is precisely what a survey has to notice, so each read becomes the baseline for the next.

The overall verdict reuses the three existing messages. Any backward step makes it the time-travelling line, because a single regression is the finding that matters however many forward steps surround it. Without a backward step, any forward step gives the moving-forward line, and only a survey in which every step is still says that time stood still. For reads of 500, 500, 501, 499 and 499 with four steps, the output is "Time travelling, woo hoo! (1 backward, 2 still, 1 forward, largest drop 2 ms)".

The message texts currently sit as literals in each of the three bodies. With a fourth user arriving, I move them into private constants and put the two-value comparison into one small helper that returns the line. That keeps the wording identical everywhere and stops the three checks drifting apart. I considered simply fixing the else-if in each body and leaving the rest alone, but that would keep three copies of logic that has already gone wrong three times in the same way.

Testing is the other reason for the split. Nobody can make the system clock step backward on demand inside a unit test, so the survey's counting goes into a package-private method that takes a LongSupplier, and the public method hands it System::currentTimeMillis. I prefer passing the source as an argument to storing a clock in the object: an injected clock would need a constructor, and it would raise the question of whether the Date helpers the header mentions should follow it too. LongSupplier needs Java 8, which is probably satisfied but worth confirming against the build settings.

A survey of n steps needs n plus one reads, since the first only sets the baseline. A count of zero or below has no pair to judge, and answering "Time stood still!" there would be an invented result. I therefore reject it with an IllegalArgumentException that carries the offending value, before any read is taken. The smallest accepted value, 1, does the same comparison as the single checks and adds the counts.

The survey does not sleep between reads. Pausing would stretch the observed interval, but it would also bring in a delay to choose and an interruption to handle, and the caller can already lengthen the run by asking for more steps. The consequence is that most steps in a short survey will probably be still, which the counts show openly. The loop index is compared with steps directly, so even the largest int does not overflow it.

Callers of the three existing checks keep the same signatures and the same three possible lines on standard output. What changes is which line appears when the clock moves between the old second and third reads. The comments have to follow: the one on checkClockDirection describes the fresh read that disappears, the one on spinOne speaks of three reads, and the header calls the helpers field-free, which sits badly beside constants. I reword all of them and keep the header's warning that some names do not match their bodies.

Tests should pin the pair comparison with 500 and 499, 500 and 500, and 500 and 501, expecting the three messages in that order. For the survey, a scripted supplier should cover the mixed sequence above, an all-equal run of 500, 500, 500 that gives "Time stood still! (0 backward, 2 still, 0 forward, largest drop 0 ms)", and a run with two drops of different size so that the larger one is reported. One more case should pass 0 and expect the exception, with the supplier never having been asked for a value.

@@ -1,14 +1,20 @@
 /*
- * Bundles field-free helpers. They print Hello, return a new Date, throw a RuntimeException
- * wrapping a checked Exception, compare wall-clock reads and print one of three lines, or run
- * empty ten-step loops. Bodies do not follow names everywhere: checkClockStill throws rather than
- * reading the clock, and spinOne performs the clock comparison instead of looping.
+ * Bundles stateless helpers. They print Hello, return a new Date, throw a RuntimeException
+ * wrapping a checked Exception, compare two wall-clock reads and print one of three lines, survey
+ * the clock over many reads and print a summary, or run empty ten-step loops. Bodies do not follow
+ * names everywhere: checkClockStill throws rather than reading the clock, and spinOne performs the
+ * clock comparison instead of looping.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbe4 {
+
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -69,18 +75,13 @@
     }
 
     /**
-     * The equality test takes its own fresh read. Reads of 500, 500 and then 501 therefore fall
-     * through to the moving-forward message.
+     * Takes exactly two reads and judges only that pair. Use surveyClock to watch the clock over
+     * a longer run of reads.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Date getTimestamp() {
@@ -89,13 +90,8 @@
 
     public void checkClockTick() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -110,18 +106,13 @@
     }
 
     /**
-     * Compares three successive currentTimeMillis reads. The first branch is reached only if the
-     * system clock moves backward between the first two.
+     * Compares two successive currentTimeMillis reads. The time-travelling line is printed only
+     * if the system clock moves backward between them.
      */
     public void spinOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public void throwWrappedOther() {
@@ -154,4 +145,55 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares the given number of consecutive pairs of clock reads and prints one summary line.
+     * Throws IllegalArgumentException for fewer than one step.
+     */
+    public void surveyClock(int steps) {
+        System.out.println(summarizeClock(System::currentTimeMillis, steps));
+    }
+
+    /**
+     * Each read is compared with the one before it, not with the first, so a drop that is later
+     * made up still counts. A single backward step decides the verdict.
+     */
+    static String summarizeClock(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                backward++;
+                largestDrop = Math.max(largestDrop, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        String verdict = forward > 0 ? CLOCK_FORWARD : CLOCK_STILL;
+        if (backward > 0) {
+            verdict = CLOCK_BACKWARD;
+        }
+        return verdict + " (" + backward + " backward, " + still + " still, " + forward
+                + " forward, largest drop " + largestDrop + " ms)";
+    }
+
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (endTime == startTime) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
 }
